The line-movement DTO holds candmv, pvpdmv and impdmv as plain BigDecimal values, and the class comment already warns that multiplying them yields a scale equal to the sum of the operands' scales. So 2.0 times 2.50 gives 5.000, which does not equal 5.00. Today every caller has to multiply candmv by pvpdmv, pick a rounding and compare the result with impdmv on its own, and a plain equals gives the wrong answer. The DTO should offer this directly. It should give the product rounded to a chosen number of decimals. It should be able to store that product in impdmv. It should tell whether impdmv agrees with the product, treating 5.0 and 5.00 as the same value.

Today the class is a bag of package-access BigDecimal and String fields with getters and setters. Both hooks, updateObjectID and setDefaultValues, are empty, so every field starts out null. No field is derived from another. The comment on pvpdmv spells out the trap: 2.0 times 2.50 is 5.000, and BigDecimal.equals against 5.00 says no. Yet the DTO gives no help with that arithmetic. Each caller that wants the product of candmv and pvpdmv has to guard against nulls, multiply, choose a rounding mode and then remember to compare with compareTo and not equals.

I want three small operations on the object. The first, calcularTotal(int scale), returns candmv multiplied by pvpdmv, rounded half-up to the requested scale. It returns null when either factor is null. The second, actualizaImpdmv(int scale), stores that rounded product in impdmv and returns it. When a factor is missing it leaves impdmv untouched and returns null, so an incomplete line never wipes out an amount already loaded. The third, cuadraImpdmv(), checks whether impdmv matches the product.

For the check, the main decision is which scale to compare at. Comparing the raw product with compareTo would already make 5.000 and 5.00 equal. But it fails whenever the product carries more decimals than impdmv legitimately keeps. For example, 3 times 1.335 is 4.005, which would never match a stored 4.01. So cuadraImpdmv first rounds the product to impdmv.scale() and then compares with compareTo. After rounding, both sides have the same scale, so compareTo and equals agree. I still use compareTo because it states the intent and keeps the method safe if the rounding step ever changes.

I considered computing impdmv automatically inside setCandmv or setPvpdmv. I reject that. The comment says no field is derived from another, and the DAO layer probably fills these fields through the setters when rows load. Deriving impdmv there would overwrite stored values in an order that depends on which column is set last. An explicit call keeps loading behaviour exactly as it is.

Naming needs care. AbstractDTO and the DAO that builds these objects from TRDMOV.class probably map columns through bean accessors found by reflection. A new method starting with get or is could be taken for a property. That is why the new methods are called calcularTotal, actualizaImpdmv and cuadraImpdmv, none of which looks like a getter. No existing field, getter or setter changes. Code that reads getCoddmv or getTrsdmv after a query gets exactly what it gets today.

Here is a worked example with candmv 2.0 and pvpdmv 2.50. Today a caller writing candmv.multiply(pvpdmv).equals(new BigDecimal("5.00")) gets false, because the product is 5.000. With the new code, calcularTotal(2) returns 5.00. With impdmv set to 5.00, cuadraImpdmv() returns true. With impdmv set to 5.0, it rounds the product to scale 1, giving 5.0, and also returns true.

A second example uses candmv 3 and pvpdmv 1.335. The raw product is 4.005. calcularTotal(2) gives 4.01 under HALF_UP, so an impdmv of 4.00 makes cuadraImpdmv() return false and an impdmv of 4.01 makes it return true. actualizaImpdmv(2) on that line sets impdmv to 4.01 and returns 4.01.

For edge cases, a null impdmv makes cuadraImpdmv return false before any arithmetic. A null candmv or pvpdmv makes calcularTotal return null, which in turn makes cuadraImpdmv return false and makes actualizaImpdmv a no-op that returns null. A negative scale is passed straight to setScale, which accepts it, so a caller can round to tens if it really wants to. I do not add any exception of my own.

Beyond the three methods, the change needs a new import of java.math.RoundingMode. The comment on pvpdmv should point readers to the helpers instead of leaving the scale warning unanswered. The comment above the hooks currently says the amounts must be set before any arithmetic. That remains true for callers doing their own arithmetic, but it should also say how the new methods behave when values are still null.

A test should pin down several cases. It should check the 2.0 times 2.50 case giving exactly 5.00 at scale 2, and cuadraImpdmv treating 5.0 and 5.00 alike. It should check the 4.005 rounding to 4.01. It should also confirm that actualizaImpdmv leaves a preset impdmv intact when pvpdmv is null.

@@ -3,6 +3,7 @@
 import com.zenleza.dao.AbstractDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Package-access fields, and compareTo inherited from AbstractDTO. Both hooks are empty, so every
@@ -18,7 +19,9 @@
 	/**
 	 * No field here is derived from another. Multiplying these BigDecimal values gives a scale
 	 * equal to the sum of the operands' scales, so 2.0 times 2.50 gives 5.000, which equals does
-	 * not match with 5.00.
+	 * not match with 5.00. calcularTotal rounds the product of candmv and pvpdmv to a chosen
+	 * scale, actualizaImpdmv stores that product in impdmv only when asked, and cuadraImpdmv
+	 * compares impdmv with the product rounded to the scale of impdmv.
 	 */
 	BigDecimal pvpdmv;
 	BigDecimal tipdmv;
@@ -30,7 +33,8 @@
 	
     /**
      * Nothing is defaulted, so candmv, pvpdmv and the other amounts must be set before any
-     * arithmetic on them.
+     * arithmetic on them. While a value they need is still null, calcularTotal and
+     * actualizaImpdmv return null and cuadraImpdmv returns false.
      */
     @Override
     protected void updateObjectID(){}
@@ -148,6 +152,23 @@
 
 
 	/**
+	 * Returns candmv multiplied by pvpdmv, rounded half-up to the given scale, so that the
+	 * result does not carry the summed scale of both operands.
+	 *
+	 * @param scale the number of decimals of the result
+	 * @return the rounded product, or null when candmv or pvpdmv is not set
+	 */
+	public BigDecimal calcularTotal( int scale )
+	{
+		if( candmv == null || pvpdmv == null )
+		{
+			return null;
+		}
+		return candmv.multiply( pvpdmv ).setScale( scale, RoundingMode.HALF_UP );
+	}
+
+
+	/**
 	 * @return the tipdmv
 	 */
 	public BigDecimal getTipdmv()
@@ -198,6 +219,41 @@
 	public void setImpdmv( BigDecimal impdmv )
 	{
 		this.impdmv = impdmv;
+	}
+
+
+	/**
+	 * Stores in impdmv the product of candmv and pvpdmv rounded half-up to the given scale.
+	 * When candmv or pvpdmv is not set, impdmv is left as it is.
+	 *
+	 * @param scale the number of decimals of the stored value
+	 * @return the value stored in impdmv, or null when nothing was stored
+	 */
+	public BigDecimal actualizaImpdmv( int scale )
+	{
+		BigDecimal total = calcularTotal( scale );
+		if( total != null )
+		{
+			impdmv = total;
+		}
+		return total;
+	}
+
+
+	/**
+	 * Tells whether impdmv matches candmv multiplied by pvpdmv once the product is rounded
+	 * half-up to the scale of impdmv. The check uses compareTo, so 5.0 and 5.00 count as equal.
+	 *
+	 * @return true when they match, false when they differ or any of the three is not set
+	 */
+	public boolean cuadraImpdmv()
+	{
+		if( impdmv == null )
+		{
+			return false;
+		}
+		BigDecimal total = calcularTotal( impdmv.scale() );
+		return total != null && total.compareTo( impdmv ) == 0;
 	}
 
 
